Both setRefreshText overloads accept whatever they are given and report nothing. A missing context does not fail when the listener is attached. It fails later, inside the pull listener, as a bare NullPointerException during a touch event. A missing view fails immediately but with no message. A screen that wires this up wrongly should fail at the call, with a message that says which overload was used and which argument was missing. It should not crash the first time a user drags the list or grid. Valid calls must behave exactly as they do today.

Each overload of setRefreshText calls setOnPullEventListener on the view it receives and returns. The real work happens later, inside onPullEvent, when a pull reaches PULL_TO_REFRESH. At that point the listener calls context.getString for every label and for the last-updated prefix. The doc comment says as much: nothing changes at call time, and the labels are written on each pull.

That deferral is the weakness. A null context is captured by the anonymous listener without complaint, and setRefreshText returns normally. The failure comes only when someone first drags the view. It surfaces as a NullPointerException thrown from onPullEvent, deep inside the pull-to-refresh library's touch handling, far from the line that passed the bad argument. A null view fails sooner, at setOnPullEventListener, but it is still a message-less NullPointerException that does not say which argument or which overload was at fault.

I want both overloads to check their arguments before the listener is registered. A bad call should throw at once, naming the overload and the missing argument. IllegalArgumentException fits, because the caller passed an unusable argument. The message can then spell out the consequence for the context case: without it, the refresh labels could not be loaded on a pull.

I considered resolving the strings up front at attach time, which would also move the failure earlier. It changes behaviour, though. Labels would be fixed at setup instead of being read on each pull, and the per-pull rewrite is exactly what the doc comment promises. Wrapping the body of onPullEvent in a try/catch is also the wrong direction. It would swallow the problem during a touch event, so a view would silently keep the library's default texts. Failing at the call is the honest option.

The two overloads mirror each other, and their own comment warns that changes must be made in both. So the check goes into one private static helper that both call first. It takes the view as Object, the Context, and a display name for the view type. That keeps the messages identical in shape and avoids a second copy of the same logic. The helper sits at the end of the class. Since it is private, nothing outside can come to depend on it.

For a null context with the list overload, the present code registers the listener and returns. The first pull then throws a NullPointerException from context.getString inside onPullEvent. Afterwards the call itself throws IllegalArgumentException with "setRefreshText(PullToRefreshListView, Context): the context is null, so the refresh labels could not be loaded when the view is pulled", and no listener is attached. For a null grid view, the present NullPointerException from setOnPullEventListener becomes IllegalArgumentException with "setRefreshText(PullToRefreshGridView, Context): the pull-to-refresh view is null". The view is checked first, so when both arguments are null the message names the view.

This is a visible change only for callers that pass null. Their exception type changes, and for a null context it moves from pull time to call time. Valid calls go through the same listener body as before, with the same labels, the same date format and the same header-only timestamp. The class comment and both method comments need to mention the up-front check. The list overload's "Nothing changes at call time" line would otherwise be slightly wrong, and each overload should document the @throws.

A test should call each overload with a null context and check for IllegalArgumentException with the overload name in its message. It should do the same with a null view. It should confirm that a valid view and context still register a listener that rewrites the labels on PULL_TO_REFRESH and ignores other states.

@@ -2,7 +2,9 @@
  * Attaches a pull-event listener to a list or grid pull-to-refresh view. Whenever a pull enters
  * the pull-to-refresh state, the listener resets the header and footer prompts from string
  * resources and stamps the header's last-updated label with the current time. Both overloads do
- * the same work for their view type.
+ * the same work for their view type. Each overload checks its view and context when called and
+ * throws an IllegalArgumentException naming the missing argument, rather than letting a null
+ * surface later inside a touch event.
  */
 package com.community.view;
 
@@ -24,10 +26,13 @@
 
 public class PullToRefreshUtil {
 	/**
-	 * Nothing changes at call time; the labels are written on each pull, so a view never pulled
-	 * keeps the library's default texts.
+	 * Apart from checking the arguments, nothing changes at call time; the labels are written on
+	 * each pull, so a view never pulled keeps the library's default texts.
+	 *
+	 * @throws IllegalArgumentException if the view or the context is null
 	 */
 	public static void setRefreshText(final PullToRefreshListView refreshListView, final Context context) {
+		checkArguments(refreshListView, context, "PullToRefreshListView");
 		/**
 		 * 监听下拉开始，用于更改各种提示文字
 		 */
@@ -66,8 +71,11 @@
 	}
 	/**
 	 * Mirrors the list overload line for line, so a label change must be made in both.
+	 *
+	 * @throws IllegalArgumentException if the view or the context is null
 	 */
 	public static void setRefreshText(final PullToRefreshGridView refreshGridView, final Context context) {
+		checkArguments(refreshGridView, context, "PullToRefreshGridView");
 		/**
 		 * 监听下拉开始，用于更改各种提示文字
 		 */
@@ -97,4 +105,16 @@
 			}
 		});
 	}
+	/**
+	 * Rejects a missing view or context before any listener is attached, so the failure points at
+	 * the call that wired the view up instead of at the first pull. The view is checked first.
+	 */
+	private static void checkArguments(Object refreshView, Context context, String viewName) {
+		if (refreshView == null) {
+			throw new IllegalArgumentException("setRefreshText(" + viewName + ", Context): the pull-to-refresh view is null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("setRefreshText(" + viewName + ", Context): the context is null, so the refresh labels could not be loaded when the view is pulled");
+		}
+	}
 }
